The in-game menu's action handling has grown into one long switch. The "web", "game" and "scheme" items each repeat the same try/catch around a view intent, and "exit" repeats the listener fallback that the default branch already has. A real gap also hides in there. A "web" item only ever targets the built-in browser, so on a device without it the tap does nothing apart from a printed stack trace, and the item is still marked as clicked. Please restructure the action handling so each type is easy to follow. "web" items should still open through another handler when the built-in browser cannot be started.

Today handleMenuAction does all of its work inside one switch on the type string. The "shortcut" branch builds a Source, shows a toast, reports statistics and installs the shortcut. "hap" launches a fixed activity with NEW_TASK. "web", "game" and "scheme" each build an ACTION_VIEW intent around Uri.parse(data), and all three wrap it in the same try/catch that prints the trace. "exit" runs the shortcut-pin and assistant-guide flow. "favourite" toggles through the static MenuAdapter.favouriteSelected flag. The default branch hands the type to menuClickListener. After the switch, a block stores the click in the clicked-menus preferences and rescans the list for the red dot.

The concrete weakness is in "web". It calls setPackage("com.android.browser") and nothing else. If that package is missing or disabled, startActivity throws, the catch prints the trace, and the user sees nothing at all. The block after the switch does not care, though. If data is non-empty and menuList is non-null, the click is written to the preferences and recordClickedMenus runs, so the red dot can clear for an item that never opened. The "scheme" branch already shows the behaviour I want as a fallback: it sets no package, so the system picks whoever handles the URI.

The second weakness is structural. The exit branch contains a copy of the default branch's listener call, the `menuClickListener == null || !menuClickListener.onMenuClicked(type, data)` test with its "Type error!" warning. The three view-intent branches differ only in which package, if any, they pin. With everything inline, a fallback in "web" would be a fourth copy of the try/catch, nested inside the first. So I want to pull each type into its own method first, and then make the fallback a one-line decision.

The shared piece is a static helper, startViewIntent(context, data, targetPackage). It builds the ACTION_VIEW intent and sets the package only when targetPackage is not null. It parses the data, starts the activity, and returns true. Any exception is printed as before and yields false. "game" calls it with context.getPackageName(), which is exactly what setPackage received before. "scheme" calls it with null, which matches the old branch that set no package. "web" calls it with the built-in browser's package. Only when that returns false does "web" log a warning and call it again with null.

I considered catching only ActivityNotFoundException for the fallback decision. I also considered resolving the intent against the package manager before starting it. Either would need code the file does not call yet. The first would also leave the other failure modes, such as a SecurityException from a disabled component, without a fallback. Treating any failed start as "try the general handler" keeps the helper's contract to a single boolean and still covers the missing-browser case. Resolving first would also duplicate what startActivity already decides.

There is one case where the fallback is pointless. When data is null, Uri.parse throws inside the first attempt. A second attempt would only print the same trace a second time. When data is empty, an empty ACTION_VIEW handed to any app is not a sensible request either. So openWeb returns right after the first attempt when that attempt succeeds or when TextUtils.isEmpty(data). For those inputs "web" behaves exactly as it does now: one attempt against the browser package, and one trace on failure.

Take a web item with a non-empty address on a device where the built-in browser is absent. Today: one ActivityNotFoundException is printed, no page opens, and the address is stored as clicked under the item's title value. With the new lines: the first attempt prints the same trace and returns false. A warning is logged, and the second attempt without a package opens the page in whatever browser the user has. The click is still stored afterwards, exactly as before. Now take a web item whose data is null. Today: one NullPointerException from Uri.parse is printed, and nothing is stored because the data is empty. With the new lines the result is the same: one trace, no fallback, and nothing stored.

The other types move almost verbatim. addShortcut holds the Source construction, the toast before installShortcut, and the statistics call with a possibly null previousPkg, in the same order. openHapMain keeps the hard-coded action, package, NEW_TASK flag and "_menu" source-chain extra inside its own try/catch. toggleFavourite keeps the empty-key early exit and both IO tasks with their immediate toasts. dispatchToListener is the single home of the listener-or-warning logic. The default branch and the exit fallback both call it.

handleExit needs care because the original uses `break` to leave the switch in two places. In both places, control then reaches the recording block. In the new method each of those becomes `return`, and the switch case then breaks and reaches recordMenuClick, so the order is unchanged. The first guard stays `menuClickListener != null || !(context instanceof Activity)`. That guard still protects both Activity casts. The shortcut provider is still looked up under "shorucut" exactly as written, because changing that key would change which provider is found. The nested condition around hasShortcut and requestPin is kept as is. So the activity still finishes only when no assistant guide is shown.

The recording block becomes recordMenuClick(context, data, title, menuList) with an early return. It returns when data is empty or menuList is null, which is the negation of the old condition. Otherwise it writes to the same preferences file name, with the same mode flags, the same key and the same empty-string substitution for a null title. I move the comment about apply and the rescan with it. The stored format must stay put, because NewMenuMarker probably reads these values to decide whether an item is new. SystemMenuItemClickListener passes menu.updateTime as the title, so existing saved entries keep their meaning.

handleMenuAction, handleCenter, showMenuPopup and recordClickedMenus keep their signatures and stay public final, because SystemMenuItemClickListener, CenterMenuClickListener and SystemMenuClickListener call into them. The fields position, badgeView and menuClickListener are untouched. All the new methods are private, since nothing outside this class needs them. No new imports are needed: Intent, Uri, Log, TextUtils and Nullable are already imported.

Some comments would become false and need mending. The javadoc on handleMenuAction says the click "may be recorded below". It will now say that each type has its own method and that recordMenuClick does the recording. The inline notes about Source, NEW_TASK, the "shorucut" lookup, the exit flow and the favourite toasts move onto the methods that now hold that code. The class header will mention the web fallback, because that is the one change a user notices.

Null types are deliberately left alone. The switch still throws on a null String, and that is already documented. Routing null to the listener would be a separate behaviour change that nobody asked for. Unknown types still reach menuClickListener through dispatchToListener, with the same warning text. "cancel" still does nothing but can be recorded.

A test should pin the fallback. Use a context whose startActivity throws for any intent pinned to the browser package. Then assert that a "web" action with a non-empty address produces a second intent with no package, and the same data. It should also assert that null and empty data produce exactly one attempt. Further checks: "scheme" produces a package-less intent, and "game" produces one pinned to the context's own package. "exit" with a listener set forwards to onMenuClicked and does not finish the activity. An unknown type with no listener only logs.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-game menu: loadMenuConfig fetches a config through RequestManager,
  * createMenuView turns a MenuConfigBean into a layout with a center icon and a system menu button,
- * showMenuPopup lists the items, and handleMenuAction runs the chosen item by its type string.
+ * showMenuPopup lists the items, and handleMenuAction runs the chosen item by its type string;
+ * web items fall back to any handler when the built-in browser cannot open them.
  * Clicked items are stored in a SharedPreferences file keyed by their data. recordClickedMenus
  * rescans the list against that file to update the badgeView red dot asynchronously. position must
  * be set by loadMenuConfig before recordMenuShown reports it, and menuClickListener receives the
@@ -215,148 +216,45 @@
     }
 
     /**
-     * The type must be non-null because a Java switch on a null String throws. After the matching
-     * branch runs, the click may be recorded below for any type.
+     * The type must be non-null because a Java switch on a null String throws. Each type is
+     * handled by its own method below, and after it returns the click may be recorded for any type
+     * by recordMenuClick.
      */
     public final void handleMenuAction(Context context, String configKey, String type, String data, String title,
             @Nullable List<MenuConfigBean.Value.Menu> menuList) {
         switch (type) {
             case "shortcut":
-                // The source carries the runtime.source system property as "original" and marks
-                // the scene as mz_menu with app type game.
-                Source source = new Source();
-                source.setType("shortcut");
-                source.putExtra("scene", "mz_menu");
-                String runtimeSourceChain = System.getProperty("runtime.source");
-                source.putExtra("original", runtimeSourceChain);
-                source.getExtra().put("app_type", "game");
-
-                // The success toast is shown before installShortcut is called.
-                CompleteToast.makeText(context, R.string.tip_add_to_home_success, Toast.LENGTH_SHORT).show();
-
-                Source previousSource = Source.fromJson(runtimeSourceChain);
-                // A null result from Source.fromJson leaves previousPkg null for the statistics
-                // call.
-                String previousPkg = previousSource != null ? previousSource.getPackageName() : null;
-                PlatformStatisticsManager.getDefault().recordCreateShortCut(configKey, source, previousPkg, "game");
-
-                ShortcutUtils.installShortcut(context, configKey, source);
+                addShortcut(context, configKey);
                 break;
             case "hap":
-                try {
-                    final String pkg = "com.dalrivo.moc.dsgame";
-                    Intent launchIntent = new Intent("com.dalrivo.moc.dsgame.main");
-                    launchIntent.setPackage(pkg);
-                    // NEW_TASK allows the launch from a non-Activity context. Any start failure,
-                    // such as no matching activity, is caught and printed. The source chain extra
-                    // is the package plus "_menu", for example "a.b_menu".
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.putExtra("property_source_chain", context.getPackageName() + "_menu");
-                    context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openHapMain(context);
                 break;
             case "web":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.browser");
-                    // A null data makes Uri.parse throw, which this catch also absorbs.
-                    intent.setData(Uri.parse(data));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWeb(context, data);
                 break;
             case "game":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Pinning to this app's own package limits resolution to its own activities.
-                    intent.setPackage(context.getPackageName());
-                    intent.setData(Uri.parse(data));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Pinning to this app's own package limits resolution to its own activities.
+                startViewIntent(context, data, context.getPackageName());
                 break;
             case "exit":
-                // The local exit flow runs only when no listener is set and the context is an
-                // Activity, which makes the Activity cast below possible.
-                if (menuClickListener != null || !(context instanceof Activity)) {
-                    // handled like any other type by the menu click listener
-                    if (menuClickListener == null || !menuClickListener.onMenuClicked(type, data)) {
-                        Log.w("MenuProviderImpl", "Type error!");
-                    }
-                    break;
-                }
-
-                // The provider is looked up under the key exactly as written and may be null.
-                ShortcutProviderImpl shortcutProvider = (ShortcutProviderImpl) ComponentRegistry.getInstance().getProvider("shorucut");
-                if (context instanceof GameActivity) {
-                    ((GameActivity) context).refreshStartTime();
-                }
-                String sourceChannel = SourceChainUtils.getRuntimeSourceChannel();
-                // The flow stops only when no shortcut exists yet and requestPin returns true,
-                // leaving the activity open. Otherwise it falls through to the assistant guide,
-                // and the activity finishes only when no guide is shown.
-                if (!(shortcutProvider != null && shortcutProvider.hasShortcut(context, configKey, null))) {
-                    if (shortcutProvider != null && shortcutProvider.requestPin((Activity) context, configKey, 3, sourceChannel)) {
-                        break;
-                    }
-                }
-                Activity activity = (Activity) context;
-                if (!AssistantGuideDialog.showAssistantGuide(activity, configKey, "game")) {
-                    activity.finish();
-                }
+                handleExit(context, configKey, type, data);
                 break;
             case "scheme":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // No package is set, so the system picks the handler for the URI.
-                    intent.setData(Uri.parse(data));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No package is set, so the system picks the handler for the URI.
+                startViewIntent(context, data, null);
                 break;
             // Cancel does nothing here, but it can still be recorded as clicked below.
             case "cancel":
                 break;
             case "favourite":
-                // An empty key does nothing. The static MenuAdapter.favouriteSelected flag chooses
-                // between removing the favourite and adding it.
-                if (!TextUtils.isEmpty(configKey)) {
-                    if (MenuAdapter.favouriteSelected) {
-                        List<String> configKeys = new ArrayList<>();
-                        configKeys.add(configKey);
-                        // Both tasks run on an IO thread, and their toasts are shown at once
-                        // rather than after the task finishes.
-                        ThreadUtils.executeIo(new MenuRefreshTask(this, context, configKeys));
-                        PlatformStatisticsManager.getDefault().recordRPKDeleteFavourite(configKey, "mzMenu");
-                        Toast.makeText(context, R.string.tip_cancel_favourite, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ThreadUtils.executeIo(new GameMenuTask(this, configKey, context));
-                        PlatformStatisticsManager.getDefault().recordRPKAddFavourite(configKey, "mzMenu");
-                        CompleteToast.makeText(context, R.string.tip_add_favourite, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toggleFavourite(context, configKey);
                 break;
             default:
-                if (menuClickListener == null || !menuClickListener.onMenuClicked(type, data)) {
-                    Log.w("MenuProviderImpl", "Type error!");
-                }
-                break;
-        }
-
-        // The click is stored only when there is data and a list to rescan. The data becomes the
-        // key and the title the value, with a null title saved as "". apply updates the in-memory
-        // prefs immediately, so the rescan on the same file name already sees the new key.
-        if (!TextUtils.isEmpty(data) && menuList != null) {
-            SharedPreferences sp = context.getSharedPreferences("com.dalrivo.moc.directservice_game_clicked_menus", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            if (TextUtils.isEmpty(title)) title = "";
-            sp.edit().putString(data, title).apply();
-            recordClickedMenus(context, menuList);
-        }
+                dispatchToListener(type, data);
+                break;
+        }
+
+        recordMenuClick(context, data, title, menuList);
     }
 
     /**
@@ -381,6 +279,155 @@
     }
 
     /**
+     * Adds this game to the home screen. The source carries the runtime.source system property as
+     * "original" and marks the scene as mz_menu with app type game. The success toast is shown
+     * before installShortcut is called.
+     */
+    private void addShortcut(Context context, String configKey) {
+        Source source = new Source();
+        source.setType("shortcut");
+        source.putExtra("scene", "mz_menu");
+        String runtimeSourceChain = System.getProperty("runtime.source");
+        source.putExtra("original", runtimeSourceChain);
+        source.getExtra().put("app_type", "game");
+
+        CompleteToast.makeText(context, R.string.tip_add_to_home_success, Toast.LENGTH_SHORT).show();
+
+        Source previousSource = Source.fromJson(runtimeSourceChain);
+        // A null result from Source.fromJson leaves previousPkg null for the statistics call.
+        String previousPkg = previousSource != null ? previousSource.getPackageName() : null;
+        PlatformStatisticsManager.getDefault().recordCreateShortCut(configKey, source, previousPkg, "game");
+
+        ShortcutUtils.installShortcut(context, configKey, source);
+    }
+
+    /**
+     * NEW_TASK allows the launch from a non-Activity context. Any start failure, such as no
+     * matching activity, is caught and printed. The source chain extra is the package plus
+     * "_menu", for example "a.b_menu".
+     */
+    private void openHapMain(Context context) {
+        try {
+            final String pkg = "com.dalrivo.moc.dsgame";
+            Intent launchIntent = new Intent("com.dalrivo.moc.dsgame.main");
+            launchIntent.setPackage(pkg);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("property_source_chain", context.getPackageName() + "_menu");
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page in the built-in browser first. When that cannot be started, for example
+     * because the browser is not installed, the same data is offered to any app that handles it.
+     * Null or empty data gets no second attempt, since no handler could open it.
+     */
+    private void openWeb(Context context, String data) {
+        if (startViewIntent(context, data, "com.android.browser") || TextUtils.isEmpty(data)) {
+            return;
+        }
+        Log.w("MenuProviderImpl", "Built-in browser unavailable, falling back to any handler");
+        startViewIntent(context, data, null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for data, restricted to targetPackage when it is not null. A
+     * null data makes Uri.parse throw; that and any start failure are caught and printed. Returns
+     * whether the activity was started.
+     */
+    private static boolean startViewIntent(Context context, String data, @Nullable String targetPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            }
+            intent.setData(Uri.parse(data));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The local exit flow runs only when no listener is set and the context is an Activity, which
+     * makes the Activity casts below possible. Otherwise the type goes to the menu click listener
+     * like any other.
+     */
+    private void handleExit(Context context, String configKey, String type, String data) {
+        if (menuClickListener != null || !(context instanceof Activity)) {
+            dispatchToListener(type, data);
+            return;
+        }
+
+        // The provider is looked up under the key exactly as written and may be null.
+        ShortcutProviderImpl shortcutProvider = (ShortcutProviderImpl) ComponentRegistry.getInstance().getProvider("shorucut");
+        if (context instanceof GameActivity) {
+            ((GameActivity) context).refreshStartTime();
+        }
+        String sourceChannel = SourceChainUtils.getRuntimeSourceChannel();
+        // The flow stops only when no shortcut exists yet and requestPin returns true, leaving the
+        // activity open. Otherwise it falls through to the assistant guide, and the activity
+        // finishes only when no guide is shown.
+        if (!(shortcutProvider != null && shortcutProvider.hasShortcut(context, configKey, null))) {
+            if (shortcutProvider != null && shortcutProvider.requestPin((Activity) context, configKey, 3, sourceChannel)) {
+                return;
+            }
+        }
+        Activity activity = (Activity) context;
+        if (!AssistantGuideDialog.showAssistantGuide(activity, configKey, "game")) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * An empty key does nothing. The static MenuAdapter.favouriteSelected flag chooses between
+     * removing the favourite and adding it. Both tasks run on an IO thread, and their toasts are
+     * shown at once rather than after the task finishes.
+     */
+    private void toggleFavourite(Context context, String configKey) {
+        if (TextUtils.isEmpty(configKey)) return;
+        if (MenuAdapter.favouriteSelected) {
+            List<String> configKeys = new ArrayList<>();
+            configKeys.add(configKey);
+            ThreadUtils.executeIo(new MenuRefreshTask(this, context, configKeys));
+            PlatformStatisticsManager.getDefault().recordRPKDeleteFavourite(configKey, "mzMenu");
+            Toast.makeText(context, R.string.tip_cancel_favourite, Toast.LENGTH_SHORT).show();
+        } else {
+            ThreadUtils.executeIo(new GameMenuTask(this, configKey, context));
+            PlatformStatisticsManager.getDefault().recordRPKAddFavourite(configKey, "mzMenu");
+            CompleteToast.makeText(context, R.string.tip_add_favourite, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the type to the menu click listener. When there is none or it declines, only a
+     * warning is logged.
+     */
+    private void dispatchToListener(String type, String data) {
+        if (menuClickListener == null || !menuClickListener.onMenuClicked(type, data)) {
+            Log.w("MenuProviderImpl", "Type error!");
+        }
+    }
+
+    /**
+     * The click is stored only when there is data and a list to rescan. The data becomes the key
+     * and the title the value, with a null title saved as "". apply updates the in-memory prefs
+     * immediately, so the rescan on the same file name already sees the new key.
+     */
+    private void recordMenuClick(Context context, String data, String title,
+            @Nullable List<MenuConfigBean.Value.Menu> menuList) {
+        if (TextUtils.isEmpty(data) || menuList == null) return;
+        SharedPreferences sp = context.getSharedPreferences("com.dalrivo.moc.directservice_game_clicked_menus", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(title)) title = "";
+        sp.edit().putString(data, title).apply();
+        recordClickedMenus(context, menuList);
+    }
+
+    /**
      * The pixel value is truncated toward zero. For example, 8dp at density 1.33 gives 10.64,
      * which becomes 10.
      */
